When the registration or profile form fails validation, a toast asks the user to check the inputs and the screen always scrolls back to the very top. On a long form the offending field can be far down, for example the birth date, the privacy consent or the password repeat, so the user has to hunt for the red message. Server-side phone errors do not scroll at all. The form should instead bring the topmost field that has a problem into view, both after local validation and when the server rejects the email or phone number.

Today startRegistration runs every check in one pass and collects the outcome in a single boolean, error. Each check marks its own field: the required-field loop and the email, phone and password validators put a message on their input layout, and the salutation, privacy and birth date checks make their own error views visible. When anything failed, the else branch shows the please_check_inputs toast and calls scrollView.smoothScrollTo(0, 0). So the only position ever used is the top of the content, whichever field actually failed.

That boolean is the cause. It says that something is wrong but not where, so the scroll has nothing better to aim at than zero. If only the birth date is in the future, or only the privacy box is unchecked, the user sees the first name and salutation, which are fine, and has to scroll down to find the problem. The same applies to the loading-result observer: for ERROR_INVALID_PHONE it sets the error on phoneInputLayout but does not move the view at all, and for the two email codes it scrolls to emailInputLayout.getTop(). getTop is relative to the view's direct parent. If the layout nests the email field inside the form container rather than placing it directly in the scroll view's content, that offset is too small by the height of whatever sits above the container, probably the profile image and buttons. So the view lands above the field.

I want to track, next to error, the smallest content offset of any field that failed. I will add an int errorTop that starts at Integer.MAX_VALUE. Every failing check then does two things: it sets error to true and lowers errorTop to the offset of its field if that offset is smaller. The else branch scrolls to errorTop, or to 0 in the theoretical case that error is set without any offset. Keeping the boolean means the rest of the method, and the condition that decides whether to call register or update, stays as it is.

I take the minimum instead of "the first failing check" on purpose. The checks do not run in screen order. The required-field loop walks the form container's children first, then salutation, email, phone, password and privacy, and birth date comes last. The salutation group very likely sits above several required text fields. Letting the first check win would jump past an error that is higher up. Taking the minimum makes the order of the checks irrelevant, and the user sees the highest problem and can work downwards.

To get a usable offset I need a small helper that sums getTop over a view and its ancestors until it reaches scrollView. The result is the view's y position inside the scroll content, which is exactly the coordinate smoothScrollTo expects. This needs an import of android.view.ViewParent, because getParent returns a ViewParent that has to be checked and cast to View. If a view is not under the scroll view at all, the walk ends at the root and returns the summed tops. That is still a sensible number rather than a crash. A second helper folds one failing view into the running minimum, so each check site stays a single line.

For each check I pick the view the user should look at, not the error label. For salutation that is salutationRadioGroup rather than salutationError, for privacy it is privacyLayout rather than privacyError, and for the birth date it is the birthDate field rather than birthDateError. Those error views are usually gone until the check makes them visible, and their getTop may not yet reflect a layout pass. The field or group itself has been laid out. The input layouts are used directly for the text checks, and the password repeat mismatch points at passwordRepeatInputLayout.

The checks that currently OR into error have to become explicit ifs. I need to know whether this particular check failed, not just the accumulated result. For the required-field loop I fold the isRequired test and the isEmpty call into one condition. isEmpty is still only called for required, enabled, visible layouts, exactly as before, so the messages shown do not change. The password repeat check keeps its guard: doMatch still runs only when the password field is not empty. Because of the enclosing if it is not called otherwise, the same as today.

Disabled and hidden views need no special case. The loop already skips layouts that are disabled or not visible. The password checks only run when !isUpdate(), where the password layouts are visible. Every view that can contribute an offset is therefore on screen. The phone field in the update path is still validated only when a number other than the bare prefix was entered, so errorTop is only touched there when isValidPhoneNumber actually fails.

In the observer, both email cases will scroll to the helper's offset for emailInputLayout instead of its raw getTop. The phone case gains the same scroll to phoneInputLayout before setting the error. Success, the no-connection dialog and the internal-error dialog keep their behaviour. The existing comment above the switch still holds, since the errors are still shown on their fields.

Two examples. Suppose the salutation group sits at an offset of 200 in the content and the email layout at 900. With only an invalid email, the present code scrolls to 0. The new code scrolls to 900, so the email message is in view. With both salutation missing and email invalid, the present code still scrolls to 0. The new code takes the minimum of 200 and 900 and scrolls to 200, the salutation. With every field valid nothing scrolls, just as now, because the else branch is never reached.

A test should drive the fragment in registration mode, leave the form valid except for an unchecked privacy box, submit, and assert that the scroll view's scrollY is close to privacyLayout's offset rather than 0. A second case with an empty first name and an invalid email should land on whichever of the two is higher, and a third should check that the phone server error moves the scroll view to the phone field.

Nothing else needs to change. The retry path through buttonClicked calls startRegistration again and gets the new scrolling for free. onSaveInstanceState and the edit-mode logic do not touch any of this. The toast text and the error messages stay exactly as they are.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -223,6 +224,29 @@
     }
 
     /**
+     * Returns the vertical position of the view inside the scroll view's content by summing the
+     * tops of the view and its ancestors, since getTop alone is relative to the direct parent.
+     */
+    private int getOffsetInScrollView(final View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Folds a failing view into the running minimum, so the topmost invalid field wins no matter
+     * in which order the checks run.
+     */
+    private int topmostError(final int currentTop, final View invalidView) {
+        return Math.min(currentTop, getOffsetInScrollView(invalidView));
+    }
+
+    /**
      * The whole form is enabled or disabled recursively first, and only then is the email layout
      * disabled again for an existing card holder; reversing the two lines would make the email
      * editable during a profile edit. The floating action button is shown only while editing.
@@ -254,12 +278,14 @@
     }
 
     /**
-     * Each check ORs into error instead of returning early, so every invalid field shows its own
-     * message in one pass; only when nothing failed are the values read and sent to the view
+     * Each check sets error instead of returning early, so every invalid field shows its own
+     * message in one pass, and lowers errorTop to the position of its field so the form can scroll
+     * to the topmost problem; only when nothing failed are the values read and sent to the view
      * model.
      */
     private void startRegistration() {
         boolean error = false;
+        int errorTop = Integer.MAX_VALUE;
 
         // Check required fields, ignoring disabled and hidden ones
         for (int i = 0; i < formContainer.getChildCount(); i++) {
@@ -267,8 +293,9 @@
             if (v instanceof CalligraphyInputLayout) {
                 CalligraphyInputLayout caligraphyInputLayout = (CalligraphyInputLayout) v;
                 if (caligraphyInputLayout.isEnabled() && caligraphyInputLayout.getVisibility() == View.VISIBLE) {
-                    if (caligraphyInputLayout.isRequired()) {
-                        error |= ValidationUtil.isEmpty(caligraphyInputLayout, R.string.error_field_required);
+                    if (caligraphyInputLayout.isRequired() && ValidationUtil.isEmpty(caligraphyInputLayout, R.string.error_field_required)) {
+                        error = true;
+                        errorTop = topmostError(errorTop, caligraphyInputLayout);
                     }
                 }
             }
@@ -288,10 +315,14 @@
                 salutationError.setVisibility(View.VISIBLE);
                 salutation = null;
                 error = true;
+                errorTop = topmostError(errorTop, salutationRadioGroup);
         }
 
         // Email
-        error |= !ValidationUtil.isValidEmail(emailInputLayout, R.string.invalid_email_address);
+        if (!ValidationUtil.isValidEmail(emailInputLayout, R.string.invalid_email_address)) {
+            error = true;
+            errorTop = topmostError(errorTop, emailInputLayout);
+        }
 
         // Phone
         String tmpPhone = phoneInputLayout.getEditText().getText().toString().replaceAll("[^0-9+]+", "");
@@ -301,7 +332,10 @@
             // The cleaned number is written back into the field before validation so the validator
             // checks the same text that will be submitted.
             phoneInputLayout.getEditText().setText(tmpPhone);
-            error |= !ValidationUtil.isValidPhoneNumber(phoneInputLayout, R.string.invalid_phone_number);
+            if (!ValidationUtil.isValidPhoneNumber(phoneInputLayout, R.string.invalid_phone_number)) {
+                error = true;
+                errorTop = topmostError(errorTop, phoneInputLayout);
+            }
         }
         final String phone = tmpPhone;
 
@@ -310,18 +344,25 @@
         if (!isUpdate()) {
 
             // Password
-            error |= !ValidationUtil.isValidPassword(passwordInputLayout, R.string.invalid_password);
+            if (!ValidationUtil.isValidPassword(passwordInputLayout, R.string.invalid_password)) {
+                error = true;
+                errorTop = topmostError(errorTop, passwordInputLayout);
+            }
 
             // The repeat check runs only when a password was entered, since an empty password has
             // already been reported by isValidPassword.
             if (!ValidationUtil.isEmpty(passwordInputLayout)) {
-                error |= !ValidationUtil.doMatch(passwordInputLayout, passwordRepeatInputLayout, R.string.error_passwords_do_not_match);
+                if (!ValidationUtil.doMatch(passwordInputLayout, passwordRepeatInputLayout, R.string.error_passwords_do_not_match)) {
+                    error = true;
+                    errorTop = topmostError(errorTop, passwordRepeatInputLayout);
+                }
             }
 
             //Privacy
             if (!privacyCheckbox.isChecked()) {
                 privacyError.setVisibility(View.VISIBLE);
                 error = true;
+                errorTop = topmostError(errorTop, privacyLayout);
             } else{
                 privacyError.setVisibility(View.GONE);
             }
@@ -333,6 +374,7 @@
         if (getCalendar() == null || getCalendar().after(Calendar.getInstance())) {
             error = true;
             birthDateError.setVisibility(View.VISIBLE);
+            errorTop = topmostError(errorTop, birthDate);
         }
 
         if (!error) {
@@ -371,7 +413,8 @@
 
             // Inputs are invalid
             ToastUtil.showToast(getContext(), R.string.please_check_inputs, Toast.LENGTH_SHORT);
-            scrollView.smoothScrollTo(0, 0);
+            // Bring the topmost invalid field into view instead of always jumping to the top.
+            scrollView.smoothScrollTo(0, errorTop == Integer.MAX_VALUE ? 0 : errorTop);
 
         }
     }
@@ -495,15 +538,16 @@
                         break;
                     case ReturnConstants.ERROR_INVALID_EMAIl:
                         // Invalid email
-                        scrollView.smoothScrollTo(0, emailInputLayout.getTop());
+                        scrollView.smoothScrollTo(0, getOffsetInScrollView(emailInputLayout));
                         ValidationUtil.setError(emailInputLayout, R.string.invalid_email_address);
                         break;
                     case ReturnConstants.ERROR_EMAIL_IN_USE:
                         // Email in use
-                        scrollView.smoothScrollTo(0, emailInputLayout.getTop());
+                        scrollView.smoothScrollTo(0, getOffsetInScrollView(emailInputLayout));
                         ValidationUtil.setError(emailInputLayout, R.string.email_in_use_error);
                         break;
                     case ReturnConstants.ERROR_INVALID_PHONE:
+                        scrollView.smoothScrollTo(0, getOffsetInScrollView(phoneInputLayout));
                         ValidationUtil.setError(phoneInputLayout, R.string.invalid_phone_number);
                         break;
                     default:
